A rental can only be taken or extended one term at a time. A renter who wants to stay for several terms has to go through the step repeatedly, and the record can give neither the full cost up front nor how many paid terms remain for a refund.

Let a rental be started or renewed for several terms at once, with total price, total length and unused whole terms available from the record. Counts below one mean one term. Existing single-term calls keep working. An end time too large to represent, even for one term, should stop at the maximum instead of wrapping into the past.

The record knows one price and one durationMillis, and both describe a single term. start sets expiresAt to now plus durationMillis, and renew sets it to the later of now and the current expiry plus durationMillis. Neither takes a quantity, so buying a week of a daily rental in one go has no direct expression here.

A caller can imitate it today by calling start and then renew with the same now, and the end time comes out right. What that leaves to the caller is everything else: multiplying the price, keeping that count in step with the number of calls, and working out later how much of the window is unused. Those are all questions about this record's own numbers, so I want the record to answer them and every caller to get the same answer.

I add variants of start and renew that accept a number of terms, and let the present ones pass one. The manager calls both in their present form, with the renter's id, name and now for start, and with now alone for renew. Those calls still compile and, for any ordinary duration, still produce the same window. Raising durationMillis temporarily around a start would be shorter, but it would rewrite the listing's term length in passing, and that value is also what the manager formats for display.

For the cost I prefer a separately named totalPrice to an overload of price. There is already a setter price(double), and an integer argument to it is widened today. A price(int) beside it would win overload resolution, so a call such as price(5) would quietly stop setting the price and start returning a quote. totalPrice avoids that trap, and totalDurationMillis follows the same naming for the length.

Take a listing at price 50 with a duration of 86,400,000 ms, started at now = 1,000,000,000. The present start gives an expiry of 1,086,400,000, and the new single-term call gives the same. With three terms the expiry becomes 1,259,200,000 and the total price is 150. For renewal with a 24h duration, one term bought 2h before expiry still ends 26h from now, while three terms end 74h from now; after expiry, three terms end 72h from now.

Multiplying makes large values easier to reach, so overflow needs a decision. It already exists for one term: with durationMillis at Long.MAX_VALUE and now = 1000, the plain addition wraps to -9223372036854774809, and active(), which requires expiresAt to be greater than the current time, treats the fresh rental as over. With the new arithmetic the expiry stops at Long.MAX_VALUE and the rental is active. This is the one result that changes for existing callers, and it only touches durations that were unusable before.

The guard has two halves. totalDurationMillis compares durationMillis with Long.MAX_VALUE divided by the count before multiplying, so the product itself can never wrap. The addition then checks whether the sum fell below its base. That test is sound because the extra amount is never negative: the duration setter clamps to zero and the count is at least one. Math.addExact would detect the same case, but by throwing, and an exception halfway through start would leave a renter recorded with no valid window.

A count of zero or less is treated as one. The setters here clamp bad numbers instead of rejecting them, so I follow that habit. It matters that price and length clamp identically: if a zero count gave a free quote but a full term, or the reverse, a careless caller could charge the wrong amount. Any upper limit on how many terms a renter may buy is a matter of policy and probably belongs with the manager's configuration.

Refunds need the reverse calculation. The manager can reclaim a payment from the owner on a manual cancel, and it probably works with a single price today, which still has to be checked before a command offers several terms. unusedTerms divides the time left by the duration and rounds down, so a term already under way is not counted. In the three-term example it returns 3 at the very start, 2 one millisecond later, and 0 once less than a full term remains. A listing, an expired rental and a zero duration all give 0, the last of which also avoids a division by zero.

I derive that count instead of storing the number bought. A new field would have to be saved to survive a restart, which means touching the stored data for something expiresAt and durationMillis already imply. The cost is that the answer uses the current duration: if an owner changes the term length in the middle of a rental, the remaining time is measured in the new unit. I state that in the method's comment so a refund caller can take it into account.

Expiry warnings need no new logic, but their wording does. The manager compares the remaining time with each warning hour before calling markNotified, so a three-term rental should be warned near the end of the whole window and not at each term boundary. start and renew still empty notifiedHours once per call, which suits that. The comment on markNotified speaks of once within a term, and the header says the set is emptied when the term changes; both become misleading once a window can span several terms, so they now speak of the rental window.

Tests should pin the single-term and three-term expiries from the example, renewal both before and after expiry, and a count of zero matching a count of one for price, length and end time. They should also check that a duration of Long.MAX_VALUE, and a large duration multiplied past the range, both end at Long.MAX_VALUE, and that renewing a rental already at that limit leaves it there. For unusedTerms the interesting points are exactly at the start, one millisecond in, exactly at expiry, and with a zero duration.

@@ -1,9 +1,9 @@
 /*
  * Keeps the mutable rent state of one region: owner, current renter, price, term length and the
  * epoch-millisecond window of the current rental. A record with no renter is a listing; start
- * fills in a renter and a term, renew extends the term, and clearRenter returns the record to a
- * listing. notifiedHours records which expiry warnings were already sent during the current term
- * and is emptied whenever the term changes.
+ * fills in a renter and one or more terms, renew extends the window by one or more terms, and
+ * clearRenter returns the record to a listing. notifiedHours records which expiry warnings were
+ * already sent during the current window and is emptied by start, renew and clearRenter.
  */
 package org.bralevan.axoprotectionblock.rent;
 
@@ -101,6 +101,13 @@
         return price;
     }
 
+    /**
+     * Price of several terms bought together. Counts below one are treated as one.
+     */
+    public double totalPrice(int terms) {
+        return price * Math.max(1, terms);
+    }
+
     public void price(double price) {
         this.price = Math.max(0.0D, price);
     }
@@ -109,6 +116,15 @@
         return durationMillis;
     }
 
+    /**
+     * Length of several terms bought together, capped at Long.MAX_VALUE. Counts below one are
+     * treated as one.
+     */
+    public long totalDurationMillis(int terms) {
+        int count = Math.max(1, terms);
+        return durationMillis > Long.MAX_VALUE / count ? Long.MAX_VALUE : durationMillis * count;
+    }
+
     public void durationMillis(long durationMillis) {
         this.durationMillis = Math.max(0L, durationMillis);
     }
@@ -129,6 +145,18 @@
         this.expiresAt = Math.max(0L, expiresAt);
     }
 
+    /**
+     * Counts the whole terms still ahead at the given time, measured with the current duration. A
+     * term that is already partly used is not counted, and a listing, an expired rental or a zero
+     * duration gives zero.
+     */
+    public long unusedTerms(long now) {
+        if (renterId == null || durationMillis == 0L || expiresAt <= now) {
+            return 0L;
+        }
+        return (expiresAt - now) / durationMillis;
+    }
+
     public boolean autoRenew() {
         return autoRenew;
     }
@@ -150,20 +178,34 @@
     }
 
     public void start(UUID renterId, String renterName, long now) {
+        start(renterId, renterName, now, 1);
+    }
+
+    /**
+     * Starts a rental that covers several terms at once. Counts below one are treated as one.
+     */
+    public void start(UUID renterId, String renterName, long now, int terms) {
         this.renterId = renterId;
         this.renterName = renterName == null || renterName.isBlank() ? "Unknown" : renterName;
         this.startedAt = now;
-        this.expiresAt = now + durationMillis;
+        this.expiresAt = addCapped(now, totalDurationMillis(terms));
         notifiedHours.clear();
     }
 
     public void renew(long now) {
+        renew(now, 1);
+    }
+
+    /**
+     * Extends the rental by several terms at once. Counts below one are treated as one.
+     */
+    public void renew(long now, int terms) {
         // Extends from whichever is later, the current expiry or now. With a 24h duration,
-        // renewing 2h before expiry ends 26h from now, while renewing after expiry ends 24h from
-        // now. startedAt still moves to now.
+        // renewing one term 2h before expiry ends 26h from now, while renewing it after expiry
+        // ends 24h from now. startedAt still moves to now.
         long base = Math.max(now, expiresAt);
         startedAt = now;
-        expiresAt = base + durationMillis;
+        expiresAt = addCapped(base, totalDurationMillis(terms));
         notifiedHours.clear();
     }
 
@@ -181,10 +223,18 @@
     }
 
     /**
-     * Returns true only the first time an hour value is added within a term, so callers can send
-     * each warning once.
+     * Returns true only the first time an hour value is added within a rental window, so callers
+     * can send each warning once, however many terms the window covers.
      */
     public boolean markNotified(int hours) {
         return notifiedHours.add(hours);
     }
+
+    /**
+     * Adds a non-negative length to a time, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addCapped(long time, long length) {
+        long sum = time + length;
+        return sum < time ? Long.MAX_VALUE : sum;
+    }
 }
